Moving the selection cursor with the left/right and up/down keys has no notion of how big the grid is. Stepping forward keeps increasing the column or row index forever. Stepping back stops at -1. So the cursor can be rebuilt for slots that do not exist, and there is no way to go round from the last item to the first.

Callers should be able to tell the select screen how many columns and rows it has. Forward steps should then stop at the last slot. Optionally, both directions should wrap around.

Screens that set nothing must behave exactly as today.

Today the stepping lives in `onInput` under action 7, split by key. Key 15 moves the column and key 16 moves the row. Attribute slot 3 picks the direction. A negative value clears slot 1 and increments the index. Anything else clears slot 0 and decrements it.

After the step, the old `cursor` is killed and a new one is made with `createComponent(0, columnIndex, rowIndex)`. Whatever value the index ends up with goes straight into that call.

The increment has a guard, `if (columnIndex == 0) columnIndex = 0;`, and the row does the same. That guard does nothing: it sets zero to zero. The decrement's guard is real. An index below 0 is set to -1, so -1 is the lowest value a backward step can reach.

Put together, forward movement has no upper limit at all, and backward movement has a floor of -1. The screen never learns how many columns or rows the selection offers. A caller that knows it has, say, four columns cannot stop the cursor at the fourth. Such a caller also cannot make "right" on the last column come back to the first, which is the usual behaviour for a carousel-style picker.

The need comes from the screen's own job, moving a cursor over a grid, so the fix belongs in this class. I want an optional size for each axis and an optional wrap switch. The default has both sizes at zero, meaning unbounded, and wrapping off. With those defaults every existing screen steps exactly as before.

GameController holds a `SelectScreen` and reads the public static `blinking`. It and ItemCarousel only use `blinking` and `restore()`. None of that is touched. The new behaviour is opt-in through new public methods: one that sets the column and row counts, and one that turns wrapping on or off. I also add read-only accessors for the current column and row index and for the wrap flag. A screen that sets bounds will probably want to read back where the cursor landed, and today those fields are private with no way out.

I considered bounding inside the existing branches, with a few more lines in each of the four places. The column and row blocks are already copies of each other, and adding bound and wrap checks to all four would make four copies of the same rule. I prefer one private helper. It takes the current index, the axis count and a direction, and returns the new index. The column and row cases then each call it twice, once per branch.

The attribute writes, `setAttr(1, 0)` on the forward side and `setAttr(0, 0)` on the backward side, stay where they are in `onInput`. They belong to the view, not to the index arithmetic. So does the trailing `setAttr(4, 9)` that follows the inner if/else.

The helper's rules are as follows. Forward: add one. If the count is positive and the index has reached the count, go to 0 when wrapping, or to count minus one otherwise. Backward: subtract one. If the result is negative, go to count minus one when wrapping and the axis is bounded, or to -1 otherwise.

For an unbounded axis, this is exactly what the present lines do: an unchecked increment and a -1 floor on decrement. The no-op zero guard simply drops out. With bounds but no wrap, a backward step still bottoms out at -1. I keep that on purpose, because -1 may well mean "nothing selected" to `createComponent`, and I do not want to change its meaning. Wrapping only applies when a count is set, since wrapping an unbounded axis has no end to wrap to.

Here is an example. Take `columnCount` 4, wrapping on, `columnIndex` 3, and slot 3 negative so the step is forward. Today the index becomes 4 and a cursor is created for column 4. Under the new lines, 3 plus 1 equals the count, so the index becomes 0. With wrapping off, it stays at 3.

Now take `columnIndex` 0 with slot 3 non-negative, so the step is backward. Today that gives -1. With wrapping on and a count of 4, it gives 3. With no count set, it still gives -1.

Starting from -1 and stepping forward gives 0 in every setup, the same as now.

The setter needs a rule for indices that are already out of range when the grid shrinks. If `columnIndex` is 5 and the caller sets three columns, I pull it back to 2 so the next forward step starts from a real slot. I leave negative indices alone, because -1 is a valid state. Counts of zero or less are stored as zero, meaning unbounded, so a caller can clear a bound by passing 0. The setter does not rebuild the cursor itself. Only `onInput` does that, and doing it from a setter might run before the controller has laid out the screen.

Two comments become wrong and have to be fixed. The one on key 15 says a negative slot "increments the index", and the one on the decrement says it "never leaves the index below -1". Both still hold for unbounded axes, but with bounds and wrapping the index can jump to 0 or to the last slot. I rewrite them to state the bounded behaviour. I also extend the `onInput` Javadoc so it says stepping respects the grid bounds when they are set. The helper gets its own comment spelling out the forward and backward rules.

Tests should cover the unbounded default first. Repeated forward steps from 0 reach 1, 2, 3 with no cap, and a backward step from 0 gives -1, matching today. With `setGridSize(4, 2)` and no wrap, forward from 3 stays at 3, and backward from 0 still gives -1. With wrapping on, forward from 3 gives 0, backward from 0 gives 3, and the row axis behaves the same with its own count of 2. A shrinking grid should clamp: index 5 followed by `setGridSize(3, 0)` should read back as 2 through the new accessor, and the row should be untouched. A count of -1 should behave like 0.

@@ -8,11 +8,53 @@
     private int rowIndex;
     private int scrollDelta;
     private Item cursor;
+    // Number of columns and rows the cursor may visit. Zero leaves that axis unbounded.
+    private int columnCount;
+    private int rowCount;
+    // When set, stepping past either end of a bounded axis continues from the other end.
+    private boolean wrapping;
     private static int randA = Engine.next(12);
     private static int scrollLimit = Engine.mix(randA, Engine.itemGapX + Engine.itemGapY);
     private static int scrollStep = Engine.mix(randA, Engine.next(4));
 
     public SelectScreen() {
+    }
+
+    /**
+     * Bounds the column and row indices. A count of zero or less leaves that axis unbounded,
+     * which is the default. An index already beyond a new bound is pulled back to its last slot;
+     * negative indices are left as they are.
+     */
+    public final void setGridSize(int columns, int rows) {
+        columnCount = columns > 0 ? columns : 0;
+        rowCount = rows > 0 ? rows : 0;
+        if (columnCount > 0 && columnIndex >= columnCount) {
+            columnIndex = columnCount - 1;
+        }
+        if (rowCount > 0 && rowIndex >= rowCount) {
+            rowIndex = rowCount - 1;
+        }
+    }
+
+    /**
+     * Enables or disables wrap-around. It only affects an axis that has a bound set through
+     * setGridSize; an unbounded axis keeps stepping without a limit forward and stops at -1
+     * backward.
+     */
+    public final void setWrapping(boolean wrap) {
+        wrapping = wrap;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
+    public final int getColumnIndex() {
+        return columnIndex;
+    }
+
+    public final int getRowIndex() {
+        return rowIndex;
     }
 
     /**
@@ -148,7 +190,7 @@
 
     /**
      * Action 9 resets and enters mode 2. Action 7 reverses the scroll direction and steps the
-     * column or row.
+     * column or row, staying within the grid size when one is set and wrapping if enabled.
      */
     public final boolean onInput(Item i, int key, int act) {
         switch (act) {
@@ -171,38 +213,27 @@
                 switch (key) {
                     case 15:
                         // Key 15 steps the column and key 16 the row. A negative extra slot
-                        // increments the index, otherwise it decrements.
+                        // steps the index forward, otherwise it steps backward. On a bounded
+                        // axis the step stops at the last slot or wraps when wrapping is on.
                         if (((Attribute) null).getAttr(3) < 0) {
                             ((Attribute) null).setAttr(1, 0);
-                            columnIndex++;
-                            if (columnIndex == 0) {
-                                columnIndex = 0;
-                            }
+                            columnIndex = stepIndex(columnIndex, columnCount, true);
                         }
                         else {
                             ((Attribute) null).setAttr(0, 0);
-                            columnIndex--;
-                            // Decrementing never leaves the index below -1.
-                            if (columnIndex < 0) {
-                                columnIndex = -1;
-                            }
+                            // Without wrapping, stepping back never leaves the index below -1.
+                            columnIndex = stepIndex(columnIndex, columnCount, false);
                         }
                         ((Attribute) null).setAttr(4, 9);
                         break;
                     case 16:
                         if (((Attribute) null).getAttr(3) < 0) {
                             ((Attribute) null).setAttr(1, 0);
-                            rowIndex++;
-                            if (rowIndex == 0) {
-                                rowIndex = 0;
-                            }
+                            rowIndex = stepIndex(rowIndex, rowCount, true);
                         }
                         else {
                             ((Attribute) null).setAttr(0, 0);
-                            rowIndex--;
-                            if (rowIndex < 0) {
-                                rowIndex = -1;
-                            }
+                            rowIndex = stepIndex(rowIndex, rowCount, false);
                         }
                         ((Attribute) null).setAttr(4, 9);
                         break;
@@ -230,6 +261,28 @@
         return true;
     }
 
+    /**
+     * Moves one index a single slot along an axis with the given count. Forward steps stop at the
+     * last slot of a bounded axis, or return to slot 0 when wrapping. Backward steps never go
+     * below -1; with wrapping on a bounded axis they continue from the last slot instead. An
+     * unbounded axis (count 0) steps forward without a limit.
+     */
+    private int stepIndex(int index, int count, boolean forward) {
+        if (forward) {
+            index++;
+            if (count > 0 && index >= count) {
+                index = wrapping ? 0 : count - 1;
+            }
+        }
+        else {
+            index--;
+            if (index < 0) {
+                index = wrapping && count > 0 ? count - 1 : -1;
+            }
+        }
+        return index;
+    }
+
     public final void kill() {
         ((Item) null).kill();
         ((Item) null).kill();
